The AC-3 extractor's sniff already looks past leading ID3 tags, so a file that starts with one or more tags is accepted. Reading that file does not skip them, though. The first read hands the raw tag bytes (header, text frames, maybe embedded artwork) to the AC-3 reader as if they were audio. Any stray 0x0B77 pair inside the tag can then be taken for a frame.

Reading from the start of a stream, whether fresh or after a seek back to offset 0, should pass over every leading ID3 tag. The reader should see only what follows. Streams without tags, and streams too short to hold a tag header, should behave as they do now.

Today `sniff` and `read` disagree about where the audio begins. `sniff` loops on a 10-byte scratch buffer. It checks whether the first three bytes are the "ID3" marker (4801587), skips 3 bytes, reads a synchsafe size, and adds that size plus 10 to `id3Size`. It repeats until the marker is absent. Only then does it rewind the peek and start the frame scan at `id3Size`. `read`, by contrast, calls `read(this.buffer.data, 0, 2786)` on the input straight away. Whatever sits at offset 0 goes to `ac3Reader.consume`. So a file that `sniff` approves because its frames start after a tag gets its tag fed to the payload reader.

How much this hurts depends on the reader, which probably scans for the sync word. At best the tag bytes are scanned and thrown away, and that costs nothing. At worst a tag payload such as a cover image contains the two bytes 0x0B 0x77 somewhere. The reader then builds a frame out of them, emits a bogus sample with a bogus size, and may lose alignment with the real first frame. The extractor already knows exactly how long the tags are, because `sniff` computes it. It just never uses that knowledge when reading.

The way I want to fix it is to skip the tags inside `read` itself, once, before the first payload bytes are handed over. I don't want to rely on the caller having kept `sniff`'s peek state. Callers create a fresh input for reading after sniffing with another one, so nothing from `sniff` survives into `read`. The skip has to be recomputed on the reading input.

For the detection I add a private static helper that performs the same loop `sniff` does. It peeks 10 bytes, stops when the marker is absent, and otherwise accumulates the synchsafe size plus 10 and advances the peek past the tag body. It returns the total. I considered making `sniff` call this helper as well. That means re-indenting the whole frame-scan loop, which sits two levels deep inside the ID3 loop, and it would risk subtle changes to a method that is already tested for accepting and rejecting inputs. I leave `sniff` exactly as it is and keep the helper's loop identical to `sniff`'s header handling, so the two agree on every tag layout.

The skip must only happen at the true start of the stream. After construction that is the case. After a seek it depends on the offset. The map registered in `init` is an `UnseekableMap`, so in practice seeks probably only ever target offset 0. Still, `seek(long offset, long time)` receives the offset, and skipping tags at a nonzero offset would throw away audio. So I add a boolean that the constructor sets to true and `seek` sets to `offset == 0L`. `read` consults it before pulling data.

Skipping itself uses only what the input already offers. There is no input skip method that this file calls. Instead I read into `this.buffer.data` in chunks of at most 2786 bytes and drop the bytes. The chunk bound keeps the existing comment on the buffer true: 2786 is still the most any single read asks the input for. The count still to skip is a field rather than a local. If the input throws `InterruptedIOException` in the middle of a large tag, the next call to `read` resumes where the skip stopped instead of recomputing from a position that is no longer the start. `seek` clears that remaining count so a stale skip never carries over.

Detection follows the same logic about partial progress. The flag is cleared only after the tag size is known, so an interrupted peek is simply retried. The peek position is reset to 0 in a `finally` block, so a retry or the following real read starts from the current read position and not from somewhere inside the peeked header. That mirrors `sniff`, which also sets `peekPosition = 0` before moving on.

Short inputs need care. `peekFully(..., 10, false)` is asked for a whole header. A stream shorter than 10 bytes probably makes it throw `EOFException`. Today `read` on such a stream just gets the few bytes and feeds them to the reader, and I don't want that to turn into an exception. So I catch `EOFException` around the detection and treat it as "no tags". The peek is rewound in the `finally`, and the bytes then flow to the reader exactly as now. The same catch covers a stream that ends partway through a chain of stacked tags: the count found so far is discarded and the stream is read as before. That is no worse than the present behaviour. `sniff` still lets such an `EOFException` escape, as it does today.

A tag whose synchsafe size is larger than the data that follows is handled by the skip loop. When the input returns -1 during the skip, `read` returns -1, the same end-of-input result it already passes on. The loop never hands tag bytes to the reader.

The `sampleRead` handling does not move. It still runs after the skip and before `consume`, so `timeUs` is set to 0 on the first buffer of real data after construction or a seek. The `bytesRead == -1` check, the `setPosition(0)` and `setLimit(bytesRead)` calls, and the `return 0` for any other count all stay as they are. The only difference in that block is that the input is cast once into a local `PeekableInput`, which the new code needs anyway.

Take an example: a stream that begins with one ID3 tag whose synchsafe size field encodes 20, followed by AC-3 frames. Today the first `read` pulls up to 2786 bytes starting at byte 0. The reader receives the 10-byte header and the 20 tag bytes in front of the first sync word. With the change, the first `read` peeks 10 bytes and finds the marker. `id3Size` becomes 30, the peek advances 20 more bytes, and the 10 bytes peeked at offset 30 start with 0x0B 0x77 and not "ID3", so the helper returns 30. The peek is rewound, the loop reads 30 bytes and discards them, and then 2786 bytes are read starting at offset 30. The reader's first byte is the sync word.

For a plain AC-3 stream with no tag, the helper peeks 10 bytes, sees no marker and returns 0. The skip loop does nothing, and the read proceeds from offset 0 as today. The extra cost is one 10-byte peek per stream start. The existing test that sniffs and then reads an AC-3 sample therefore sees the same reads and the same output.

The class comment has to mention the skip. It currently describes `read` as only pulling bytes and says `seek` only clears `sampleRead`, and both statements become incomplete. I add a sentence about leading tags being skipped at the start of the stream and after a seek to offset 0.

A test should build an input from a small ID3 tag (or two stacked tags) placed in front of the existing AC-3 sample. It should check that `sniff` accepts it and that reading it through produces the same samples as the untagged sample. Ideally the tag payload contains 0x0B 0x77, so that a stray sync would show up as an extra sample. A second case should use an input shorter than 10 bytes and check that `read` does not throw and ends with -1. A third case should call `seek(0, 0)` partway through and check that the tag is skipped again on the next read.

@@ -3,8 +3,10 @@
  * most 8192 bytes for four back-to-back frames that each start with the sync word and have a size
  * it can compute. init creates one track through the payload reader, ends track creation and
  * registers a map that cannot seek. Each read pulls up to 2786 bytes into the shared buffer and
- * hands them to the reader. seek clears sampleRead, so the next read resets the reader's timestamp
- * to zero.
+ * hands them to the reader. The first read from the start of the stream first skips every leading
+ * ID3 tag, so the reader only sees what follows them. seek clears sampleRead, so the next read
+ * resets the reader's timestamp to zero; a seek to offset 0 also makes the next read skip the
+ * leading tags again.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * to 0 and sets this flag so later reads keep the running time.
      */
     public boolean sampleRead;
+    /**
+     * True while reading is about to start at the first byte of the stream: after construction
+     * and after a seek to offset 0. The next read then measures the leading ID3 tags and clears it.
+     */
+    private boolean skipId3Tags;
+    /**
+     * Tag bytes still to be read and dropped before payload bytes reach the reader. Kept across
+     * reads so an interrupted skip resumes where it stopped.
+     */
+    private int id3BytesToSkip;
     public final Ac3PayloadReader ac3Reader;
     public final ParsableBuffer buffer;
 
@@ -24,11 +36,16 @@
         this.ac3Reader = new Ac3PayloadReader("audio/ac3");
         // Sized to 2786 bytes, the most any single read asks the input for.
         this.buffer = new ParsableBuffer(2786);
+        this.skipId3Tags = true;
     }
 
     @Override
     public final void seek(long offset, long time) {
         this.sampleRead = false;
+        // Tags only sit at the very start of the stream, so any other offset already points past
+        // them.
+        this.skipId3Tags = offset == 0L;
+        this.id3BytesToSkip = 0;
         this.ac3Reader.seek();
     }
 
@@ -45,7 +62,35 @@
 
     @Override
     public final int read(MediaInput input, SeekHolder seekPosition) throws EOFException, InterruptedIOException, DataReadException, FormatException, InputFailureException, SourceIOException, StreamReadException, ExtractionException {
-        int bytesRead = ((PeekableInput) input).read(this.buffer.data, 0, 2786);
+        PeekableInput peekable = (PeekableInput) input;
+        if (this.skipId3Tags) {
+            int tagBytes;
+            try {
+                tagBytes = peekId3Size(peekable, new ParsableBuffer(10));
+            } catch (EOFException e) {
+                // Too short to hold a whole 10-byte header (or a chain of tags that runs off the
+                // end): nothing is skipped and the bytes go to the reader as they are.
+                tagBytes = 0;
+            } finally {
+                peekable.peekPosition = 0;
+            }
+
+            this.id3BytesToSkip = tagBytes;
+            this.skipId3Tags = false;
+        }
+
+        // Tag bytes are read into the shared buffer in chunks no larger than a normal read and
+        // dropped; running out of input here ends the stream like any other read.
+        while (this.id3BytesToSkip > 0) {
+            int skipped = peekable.read(this.buffer.data, 0, Math.min(this.id3BytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+
+            this.id3BytesToSkip -= skipped;
+        }
+
+        int bytesRead = peekable.read(this.buffer.data, 0, 2786);
         // A return of -1 from the input is passed on as the end-of-input result; any other count
         // yields 0 so the caller keeps reading.
         if (bytesRead == -1) {
@@ -143,6 +188,29 @@
         }
     }
 
+    /**
+     * Returns how many bytes the ID3 tags at the current peek position take, each counted as its
+     * 10-byte header plus its synchsafe size, so stacked tags are all included. The peek position
+     * is left past the last header peeked; callers rewind it.
+     */
+    private static int peekId3Size(PeekableInput peekable, ParsableBuffer scratch) throws EOFException, InterruptedIOException, DataReadException, FormatException, InputFailureException, SourceIOException, StreamReadException, ExtractionException {
+        int id3Size = 0;
+
+        while (true) {
+            peekable.peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            // 4801587 is the "ID3" tag marker
+            if (scratch.readUnsignedInt24() != 4801587) {
+                return id3Size;
+            }
+
+            scratch.skipBytes(3);
+            int tagSize = scratch.readSynchSafeInt();
+            id3Size += tagSize + 10;
+            peekable.advancePeekPosition(tagSize, false);
+        }
+    }
+
     @Override
     public final void release() {
     }
